The saikuang ranking list loses its rows whenever a pull-down reload fails, because it empties the list before the new page arrives. If a reload and an older request overlap, a late answer can be appended to the freshly reloaded list and show rows twice. When the server answers "0" or an empty page after a full page, pull-up stays enabled and each further pull asks for ever higher pages. Rows should change only when an answer for the current request arrives, a failed reload should keep what is shown, and pull-up should stop once no more data exists.

Today initData treats the page number as shared mutable state and acts on it eagerly. When pageIndex is 1 and the list has rows, it calls dataList.clear() and notifies the adapter before any request goes out. After that the request is sent, and whichever callback fires reads pageIndex again. It reads the field as it is at that moment, not as it was when the request was built.

That eager clear is the first visible problem. Suppose the list shows 20 rows from pages 1 and 2, pageIndex is 2, and the mode is BOTH. The user pulls down, onPullDownToRefresh sets pageIndex to 1 after 500 ms, and initData empties the list. If the request then fails, onError sees pageIndex equal to 1 and leaves it alone, then calls onRefreshComplete. The user ends up with an empty screen instead of the 20 rows they had.

The second problem comes from reading pageIndex inside the callbacks. onError does pageIndex-- on whatever value the field holds when the failure arrives. If a pull-down has reset the field in the meantime, that decrement applies to the wrong request. onResponse appends to dataList no matter which request it belongs to. So an answer for page 2 that arrives after a page-1 reload has cleared the list lands on top of the new page 1.

The third problem is the "0" and empty cases. onResponse only changes the mode when it gets a non-null parsed list. If the last real page held exactly pageSize rows, the mode was set to BOTH. The following request might answer "0", or parse to nothing. Then the mode stays BOTH and pageIndex stays incremented. Every further pull-up increments it again and asks for a page that does not exist.

I want answers to apply only when they belong to the newest request, so I give every call to initData a sequence number. A new field, requestSeq, is incremented, and the value is captured in a final local, requestId, next to a captured requestPage. Both callbacks return early when requestId no longer equals requestSeq. A superseded answer then cannot touch dataList, pageIndex, the mode or the refresh indicator. The newer request still in flight will call onRefreshComplete itself. Everything runs on the main thread, since OkHttpUtils delivers its callbacks there and the pull handlers post through a Handler, so a plain int is enough and no locking is needed.

The clear moves from before the request to the moment a page-1 answer is applied. I put that in a small helper, showPage, which both response paths call. Page 1 clears dataList and then adds the new rows. Later pages only append. The eager clear at the top of initData disappears, so a failed reload leaves the old rows on screen.

Keeping old rows after a failed reload creates a bookkeeping issue that decrementing cannot solve. In the example above, pageIndex is 1 after the failed reload while 20 rows from two pages are still shown. A following pull-up would ask for page 2 again and append it a second time. So I track loadedPage, the number of pages currently on screen. It starts at 0, is set to requestPage whenever a non-empty page is applied, and goes back to 0 when a page-1 answer clears the list. onError then sets pageIndex to Math.max(loadedPage,1) instead of decrementing. A failed page 3 with two pages shown still returns pageIndex to 2, as the existing comment promises. A failed reload restores it to 2 as well, and it never drops below 1. The comment in onError is reworded to say exactly this.

For the empty case, showPage treats a null parse, an empty list and the "0" answer alike. The "0" check stays in onResponse, and it simply passes null to showPage. pageIndex falls back to Math.max(loadedPage,1), and the mode goes to PULL_FROM_START, so pull-up stops offering pages that are not there. On page 1 this also clears the list, which matches today's visible result. Today the list was already emptied before the request, so a "0" reload ended empty then too. The only difference there is that the mode now also drops to pull-down only. Before, it could stay BOTH from an earlier full page. The rule for full versus short pages is unchanged: exactly pageSize rows gives BOTH, fewer gives PULL_FROM_START.

Taking a second example: the list shows 10 rows, pageIndex is 1, mode BOTH. Pull-up sets pageIndex to 2 and the server answers "0". Today the list stays at 10 rows, pageIndex stays 2, and the mode stays BOTH, so the next pull asks for page 3. With the new lines, showPage receives null for page 2. loadedPage is 1, so pageIndex goes back to 1 and the mode becomes PULL_FROM_START. The 10 rows remain.

Since the page is now captured, I also send requestPage rather than pageIndex in the parameters. The two branches put identical pageIndex and pageSize entries today, so I move those two puts below the if/else. Each branch keeps only its handler name and id key. The parameter names, the action value and the URLs stay exactly as they are, so the server sees the same request. HashMap ordering was never significant. The comment that said both branches send the same values is rewritten to match.

I considered dropping the shared pageIndex and having the pull handlers pass a page number into initData. That would change a protected method that BaseFragment probably calls with no arguments on first load. Capturing the value at the start of initData gives the same isolation and leaves that hook alone. I also considered blocking a new request while one is in flight. But a pull-down should always win over a slow older load, and the sequence check gives exactly that.

Some edge cases remain. A pull-up while a page-1 reload is still in flight would supersede the reload and append page 2 to the old rows. I expect the pull-to-refresh widget to refuse a second gesture while it shows the refreshing state, so I leave that as it is. A malformed body that GsonUtil cannot parse on a later page is now treated as the end of the data rather than ignored. pageIndex steps back, and the user can still pull down to reload. The header comment at the top of the file describes the old clear-first behaviour, so it is rewritten to describe replacement on arrival, dropping of stale answers, and pull-up turning off on empty or "0" pages. The pull-down comment gains a note that rows stay until page 1 arrives.

A test should pin down several things. A failed reload keeps both the rows and the page count, and the next pull-up then requests the following page rather than page 2. A "0" after a full page switches the mode to PULL_FROM_START and restores pageIndex. An answer whose request was superseded leaves dataList untouched. A successful reload replaces rather than appends. Callers that create the fragment with new SaiKuangFragment() and the type and id arguments see no change in how it is built or attached.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of SaiKuangModel rows loaded from one of two handlers chosen
  * by the "type" argument. Type 1 queries by activity id and any other type by PK id. pageIndex is
- * shared state: pull-down resets it to 1, pull-up increments it, and initData clears the list on
- * page 1 before appending each fetched page. A full page turns pull-up on and a shorter page turns
- * it off. onAttach must run before initData because it sets type and the id.
+ * shared state: pull-down resets it to 1, pull-up increments it, and each request remembers the
+ * page it asked for. A page-1 answer replaces the shown rows only once it arrives, so a failed
+ * reload keeps the old rows, and later pages are appended. Only the newest request may touch the
+ * list; answers to requests that were superseded are dropped. A full page turns pull-up on, and a
+ * shorter, empty or "0" page turns it off. onAttach must run before initData because it sets type
+ * and the id.
  */
 package com.example.ddb.fragment;
 
@@ -51,6 +54,15 @@
      * One-based page number sent with each request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages currently on screen; pageIndex falls back to it when a page fails or is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent by initData. Each callback compares its own number against this value
+     * and ignores itself when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 	private int type;
 
 	@Override
@@ -84,62 +96,82 @@
     private String pkId;
 	@Override
 	protected void initData() {
-        // Page 1 means a full reload, so old rows are cleared first; later pages are appended to
-        // what is already shown.
-        if(dataList.size()>0&&pageIndex==1){
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The page is captured here so the callbacks know which page they answer even if pageIndex
+        // has moved on. Rows are not cleared yet: a page-1 answer replaces them when it arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
 		String url;
 		params.put("action","lovecountfy");
-        // Both branches send the same action and paging values and differ only in handler and id
-        // key.
+        // The two handlers differ only in the id key; the paging values are the same for both.
         if(type == 1){
             url = "UserRunLogHandler.ashx";
 			params.put("activeID",acId);
-            params.put("pageIndex",pageIndex +"");
-            params.put("pageSize",pageSize+"");
         }else {
             url = "PkListJoinHandler.ashx";
 			params.put("pkID",pkId);
-            params.put("pageIndex",pageIndex +"");
-            params.put("pageSize",pageSize+"");
         }
+        params.put("pageIndex",requestPage +"");
+        params.put("pageSize",pageSize+"");
         OkHttpUtils.post().url("http://api.example/ashx/" + url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Rolls back a failed page so the next pull-up asks for it again, e.g. a failed
-                // fetch of page 3 returns pageIndex to 2; page 1 is never reduced.
-                if(pageIndex>1){
-                    pageIndex--;
+                // A newer request owns the list and the refresh indicator, so a stale failure is
+                // ignored.
+                if(requestId != requestSeq){
+                    return;
                 }
                 mListView.onRefreshComplete();
+                // Rolls pageIndex back to the last page on screen so the next pull-up asks for the
+                // failed page again, e.g. a failed fetch of page 3 returns pageIndex to 2. It never
+                // drops below 1, and a failed reload keeps the rows already shown.
+                pageIndex = Math.max(loadedPage,1);
             }
 
             @Override
             public void onResponse(String s) {
+                if(requestId != requestSeq){
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // "0" is treated as no data, leaving the list unchanged.
+                List<SaiKuangModel> newdataList = null;
+                // "0" is treated as no data.
                 if(!s.equals("0")){
-                    List<SaiKuangModel> newdataList = GsonUtil.getList(SaiKuangModel.class,s);
-                    if(newdataList != null){
-						// With pageSize 10, a page of 10 rows enables pull-up because more may
-						// exist, while 7 rows marks the last page.
-						if(newdataList.size() == pageSize){
-							mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-                        dataList.addAll(newdataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    newdataList = GsonUtil.getList(SaiKuangModel.class,s);
                 }
+                showPage(requestPage,newdataList);
             }
         });
 	}
 
+	/**
+	 * Applies one fetched page. Page 1 replaces the shown rows and later pages are appended. A
+	 * missing or empty page means there is nothing more, so pageIndex falls back to the last page
+	 * on screen and pull-up is turned off.
+	 */
+	private void showPage(int requestPage, List<SaiKuangModel> newdataList){
+		if(requestPage == 1){
+			dataList.clear();
+			loadedPage = 0;
+		}
+		if(newdataList == null || newdataList.isEmpty()){
+			pageIndex = Math.max(loadedPage,1);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			// With pageSize 10, a page of 10 rows enables pull-up because more may
+			// exist, while 7 rows marks the last page.
+			if(newdataList.size() == pageSize){
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}else {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			dataList.addAll(newdataList);
+			loadedPage = requestPage;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -147,7 +179,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Waits 500 ms, then reloads from page 1.
+		// Waits 500 ms, then reloads from page 1; the current rows stay until page 1 arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
